A game that wants to know which extra functions the current channel offers has to guess names and probe them one by one with isSupportFunction. It cannot ask the SDK what is available. Probing also gives misleading answers: lifecycle hooks, the channel getters and even plain Object methods such as hashCode count as "supported". The base should be able to return the channel's own callable functions in one stable, sorted list, leaving out what every channel inherits. The existing single-name check should keep answering exactly as it does today.

The base class dispatches channel functions by name through reflection. isSupportFunction first tries getMethod(functionName, Map.class) and then getMethod(functionName) on the runtime class. callFunction and callStringFunction use the same two lookups to invoke the method. That is the whole contract: any public method with no parameters, or with exactly one Map parameter, can be called by its name.

What is missing is discovery. A game can only ask about a name it already knows. Different channels add different extras, so a game or a script bridge that builds a menu, or decides which buttons to show, has to carry a hard-coded list of candidate names and probe each one. isSupportFunction also does not separate real channel extras from inherited members. getMethod finds every public method, including those of java.lang.Object. So isSupportFunction("onResume"), isSupportFunction("getSdkChannel"), isSupportFunction("hashCode") and even isSupportFunction("wait") all return true. A "supported function" check that answers true for wait is not a good basis for showing features to players.

I want a public method, getSupportFunctions, that returns the names of the channel functions. That means public methods with one of the two callable signatures that are not part of the base API. The base API is everything a plain Pre already exposes: the lifecycle hooks, init, setListener, the three getters, onCallBack, the dispatch methods themselves, and Object's public methods. The obvious test for "part of the base" is Pre.class.getMethod(name, parameterTypes). Pre is public, so this finds Pre's own public methods and the public methods it inherits from Object. An override in a subclass still has the same name and parameter types. The check therefore correctly drops, for example, the onResume, onStop and onDestroy overrides that OneSDKAbstract declares. Comparing getDeclaringClass against Pre.class would not work here, because an overridden hook reports the subclass as its declaring class and would wrongly show up as a channel function.

I leave isSupportFunction alone. Narrowing it to channel functions only would change answers callers get today, and some game code may well probe for getSdkChannel or the hooks and rely on true. Instead I extend its comment to say plainly that it answers for any public method with a matching signature, and that the new list is the one that holds only channel functions. That way the difference between the two is documented rather than surprising.

The signature filter must mirror the lookups exactly. getMethod(name, Map.class) matches only a parameter whose type is exactly Map, not HashMap and not Object. So the filter accepts zero parameters, or one parameter equal to Map.class, and nothing else. A method taking a HashMap is not callable through callFunction, and listing it would promise something the dispatch cannot do. I also skip synthetic and bridge methods. A covariant override or generic bridge can produce a compiler-made public method with the same name. Listing it is harmless once names are deduplicated, but it is not something a person wrote as a channel function.

Deduplication matters in one more case. A channel may offer the same name in both forms, say share() and share(Map). isSupportFunction treats that as one function, and so should the list, so each name appears once. getMethods returns methods in no defined order, so I sort the names. Two calls on the same channel then give the same list, which keeps any UI built from it stable. The result is wrapped with Collections.unmodifiableList. The list is built fresh on every call, so it is not state the caller could corrupt, but making it read-only states that it is a snapshot and not a registry that can be edited. It is never null; a channel with no extras gives an empty list.

The new method is itself a public no-argument method declared on Pre. The base check therefore excludes it, and it never lists itself. The same is true of isSupportFunction and callStringFunction, which take a String and would not pass the signature filter anyway. Static public methods on a subclass pass the filter and are listed. That is consistent, because getMethod finds them and invoke(this) works for them, so they really are callable by name today.

Take a concrete example. Say a channel subclass of OneSDKAbstract declares public void login(), public void share(Map) and public void share(). Today the game can learn about these only by calling isSupportFunction("login") and isSupportFunction("share") with names it already knows, and isSupportFunction("onResume") gives true just the same. With the new method, getSupportFunctions() returns ["login", "share"]. share appears once, and onResume, init, getSdkChannel, hashCode and wait are absent. isSupportFunction("onResume") still returns true, exactly as before.

Second example: a channel that adds nothing beyond OneSDKAbstract's overrides. Today every probe of an extra name returns false, and a game has no way to tell "no extras" from "wrong names". The new method returns an empty list. The overridden hooks are absent because Pre.class.getMethod("onResume") succeeds for them, so they count as base.

The imports need ArrayList, Collections and List from java.util next to the existing Map import. The two helpers, one for the callable signature and one for the base-API check, are private and static, because neither depends on the instance. I put them after the existing private dispatch helpers so the public surface stays together. The class comment gains one sentence pointing at the new way to list functions. Nothing in the callback path, the UI-thread dispatch or the channel getters changes. Everything that init(Activity, Map) in OneSDKAbstract calls, including init(), the getters and onCallBack, keeps its behaviour.

One caveat worth noting: the method returns a List. A string-only bridge that goes through callStringFunction("getSupportFunctions") would hit the failed cast, which is caught and logged, and get null. Bridges should call the method directly. I document the return type as a sorted, unmodifiable list and leave joining to the caller, rather than adding a second string-returning variant now.

A test should pin down several things. A subclass with login() and share(Map) yields exactly those two names in sorted order. A name present in both forms appears once. A method taking HashMap, or two parameters, is not listed. Overridden lifecycle hooks are not listed. Object methods such as hashCode and wait are not listed. Mutating the returned list throws UnsupportedOperationException. The test should also confirm that isSupportFunction still returns true for onResume and for a listed name, so the old single-name behaviour is demonstrably unchanged.

@@ -10,12 +10,16 @@
 import com.baidu.mgame.onesdk.callbacks.OneSDKListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the OneSDK chain: holds the game's listener and activity, the lifecycle hooks the
  * game forwards, and the dispatch of channel functions by name (public methods without
- * parameters or with one Map parameter).
+ * parameters or with one Map parameter). The channel functions a subclass adds on top of this
+ * base can be listed with {@link #getSupportFunctions()}.
  */
 public class Pre {
 
@@ -97,6 +101,9 @@
 
     /**
      * 扩展接口 判断支持的功能
+     * <p>
+     * Answers for any public method with a matching signature, including the lifecycle hooks and
+     * getters of this base class; {@link #getSupportFunctions()} lists only the channel functions.
      *
      * @param functionName
      * @return
@@ -115,6 +122,30 @@
         }
     }
 
+    /**
+     * 扩展接口 列出支持的功能
+     * <p>
+     * Returns, sorted by name, the public methods of this object that can be called by name (no
+     * parameters, or exactly one Map parameter) and that are not part of this base class or of
+     * Object, so lifecycle hooks, getters and overrides of them are left out. A name that exists
+     * in both forms is listed once. The returned list cannot be modified.
+     *
+     * @return the names of the channel functions, never null
+     */
+    public List<String> getSupportFunctions() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : this.getClass().getMethods()) {
+            if (!isCallableSignature(method) || isBaseFunction(method)) {
+                continue;
+            }
+            if (!names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     public void callFunction(final String name) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -170,4 +201,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether the method has one of the two signatures the dispatch by name can invoke.
+     */
+    private static boolean isCallableSignature(Method method) {
+        if (method.isSynthetic() || method.isBridge()) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 0 || (params.length == 1 && params[0] == Map.class);
+    }
+
+    /**
+     * Whether the method belongs to the API of this base class (or Object), overridden or not.
+     */
+    private static boolean isBaseFunction(Method method) {
+        try {
+            Pre.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
